Every jumpscare ends abruptly: the image, flashes and static are drawn at full strength on the last frame, and the next frame shows nothing. That hard cut looks like a glitch rather than a deliberate ending, especially after the shake and multi-flash styles. The scare should instead wind down over its final few frames. The image and coloured fills should become progressively transparent, and the shaking and static should calm as it disappears. Scare durations, the random choices made when a scare is triggered, the sounds, and when `isActive` reports false must all stay exactly as they are.

Right now `render` draws the chosen style at full opacity on every frame while `jumpscareTicks` is positive, then decrements the counter. On the frame where the count is 1 the style is drawn exactly as strongly as on the first frame. After that `jumpscareTicks` is 0 and `render` returns immediately, so the overlay goes from a full-screen opaque image straight to nothing. For the normal style that is merely abrupt. For shake and multi-flash it is worse: the last frame still jitters by up to 15 pixels, or carries 40 grey static strips, and then everything stops dead. I want a short tail in which the scare visibly lets go.

The blend state already supports this. `render` calls `RenderSystem.enableBlend()` and `defaultBlendFunc()` before the switch and `disableBlend()` after it, so anything drawn with reduced alpha will mix with the world underneath. What is missing is a way to lower the alpha of everything a style draws. The textures go through `blit`, and the flashes, zoom bars and static go through `fill` with colours that carry their own alpha byte. I could fold a fade factor into every fill colour by hand, but that does not help the blits, which have no colour argument in the form used here. The cleaner route is the graphics object's shader tint, `setColor`, which multiplies the colour and alpha of everything drawn while it is set and flushes pending draws when it changes. Setting it once before the switch and restoring it to opaque white afterwards covers all five styles in one place. No style method has to know about alpha.

I also considered fading through each style's own timing. The zoom style already derives a progress value from `jumpscareTicks / maxTicks`, and something similar could apply elsewhere. But the zoom progress means "grow toward the viewer" and runs over the whole scare, while the fade should touch only the end. Mixing the two would change how the zoom looks for most of its run. A separate strength value that stays at 1 until the last few frames keeps every existing frame identical and alters only the tail.

I will compute the strength in one small private helper so that `render` and the style methods agree. It reads `jumpscareTicks` and `maxTicks`. The fade length is a fixed constant of 5 frames, capped at half of `maxTicks` so that a very short scare would not spend most of its life fading. With the durations chosen today the cap never applies, because the smallest `maxTicks` anywhere is 10 (shake, 10 to 15), giving exactly 5. While the count is above the fade length, the helper returns 1. Inside the fade it returns `jumpscareTicks / (fadeTicks + 1)`. The divisor is one more than the fade length so the value never reaches zero: a frame drawn at zero alpha would be a wasted frame that looks like the scare already ended.

Here are concrete values. Take a normal scare with `maxTicks` 12. Today it draws 12 frames at full strength, counts 12 down to 1. With the change, counts 12 through 6 still draw at 1.0. Count 5 draws at 5/6, about 0.83, then 4/6, 3/6 and 2/6, and count 1 draws at 1/6, about 0.17. The number of frames stays 12, and `isActive` flips to false at the same moment as before. For a multi-flash scare of `maxTicks` 25, the first 20 frames are unchanged and only the last 5 fade.

The helper is evaluated before the decrement. It is called from inside the style methods and from `render` before `jumpscareTicks--`, so every caller on the same frame sees the same count and the same strength. I pass nothing new into the style methods. They call the helper themselves, which keeps their signatures as they are.

Transparency alone is not enough for the two noisy styles. A half-transparent image that still jumps 15 pixels each frame reads as a louder effect, not a quieter one. So in the shake style I scale the 30-pixel span of the random offset by the strength. At full strength the range is still −15 to just under 15. At 1/6 it is about −2.5 to 2.5. The image keeps its 20-pixel bleed on every side, and a smaller shift makes the edges even safer, so no gap can appear. The multi-flash style gets the same treatment for its −5 to 5 wobble, and its static loop draws `Math.round(40 * strength)` strips instead of a fixed 40. At 5/6 that is 33 strips. At 1/6 it is 7.

The random draws matter because tests seed the generator. They choose the style by seeding so that the first two draws in `triggerJumpscare` are the texture and the type. Nothing in the triggers changes, so those draws stay first and in the same order. Inside `render` the shake style still consumes exactly two floats per frame, and multi-flash consumes fewer numbers during the fade. That only affects randomness consumed after the trigger, which nothing relies on.

The flash style needs no special case. Its red and white fills use opaque colours, and under the tint they simply become translucent washes over the world. The texture frames fade the same way. The phase sequence of texture, white and red keeps running, so the strobe rhythm is preserved and just softens. The zoom style's bars already have their own growing alpha. The tint multiplies that, so near the end they fade out together with the image instead of peaking at 171 for a 20-frame zoom and vanishing.

Restoring the tint is the part I must not forget. If `setColor` were left at partial alpha, every HUD element drawn after this layer would be translucent too. So `render` resets it to (1, 1, 1, 1) right after the switch and before `disableBlend`. Both early returns, the idle check and the flickering-disabled cancellation, happen before the tint is set, so no path leaves it changed. The style methods do not throw under normal input. A zero-sized window would already break `nextInt` in the static loop, as the existing comment notes, and I am not changing that.

The flickering setting keeps its meaning. When `ENABLE_FLICKERING` is false, the scare is still cancelled outright by zeroing the count, before any fade is computed. I am not turning the fade into a softer alternative to that switch. It only applies to scares that are allowed to render.

The class comment says each call to `render` draws the chosen style and takes one off the countdown. I will add that the final frames are drawn fading. The comment on the shake range becomes wrong once the amplitude shrinks, so I will reword it to say the range holds at full strength. The same goes for the multi-flash shake comment. The blend comment in `render` should also mention the fade, since blending is now what makes the whole style fade and not just the translucent fills.

I considered making the fade length configurable. The config class lives elsewhere and belongs to saved settings, and adding an option there is a separate change. A private constant is enough for now and easy to lift later.

A test should pin down two things. First, the frame count is unchanged: after a trigger, `isActive` stays true for exactly `maxTicks` calls to `render`, which the existing loops over `renderFrame` already exercise. Second, the tint is back to opaque after `render` returns, both on a fading frame and on a normal one. That can be checked by reading the shader colour after a frame with the count at 1. A seeded shake or multi-flash run through to the end should also complete without leaving `isActive` true.

@@ -1,7 +1,9 @@
 /*
  * Shows a client-side full-screen scare image and plays scare sounds. A trigger method picks a
  * texture, one of five visual styles and a duration, then plays sounds at the player's position.
- * After that, each call to render draws the chosen style and takes one off the countdown. All
+ * After that, each call to render draws the chosen style and takes one off the countdown; over
+ * the last few frames the style is drawn progressively fainter and calmer instead of cutting off
+ * at full strength. All
  * state is static and shared between the triggers and render, so a new trigger replaces any scare
  * that is still running. render draws nothing until a trigger has set the countdown, and isActive
  * reports whether the countdown is still positive.
@@ -68,6 +70,11 @@
      */
     private static int maxTicks = 15;
     /**
+     * Number of final frames over which the scare fades out instead of vanishing at once. Capped
+     * at half of maxTicks so that a short scare still shows most of its frames at full strength.
+     */
+    private static final int FADE_TICKS = 5;
+    /**
      * Holds the image for the current scare; the multi-flash style also replaces it while it runs.
      */
     private static ResourceLocation currentTexture = SCREAMER_TEXTURES[0];
@@ -112,9 +119,15 @@
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
         // Blending stays on for the style's draw calls so the translucent fills (the zoom bars and
-        // the static strips) mix with what lies beneath. It is turned off again before returning.
+        // the static strips) and the fading final frames mix with what lies beneath. It is turned
+        // off again before returning.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+
+        // Everything the style draws is tinted by the fade strength, which stays 1 until the last
+        // few frames. The tint is restored to opaque white before returning so later HUD layers
+        // are not affected.
+        guiGraphics.setColor(1.0f, 1.0f, 1.0f, fadeStrength());
 
         // Only types 0 to 4 draw anything; any other value would leave the frame blank while the
         // countdown still runs.
@@ -126,10 +139,22 @@
             case 4 -> renderMultiFlashScreamer(guiGraphics, screenWidth, screenHeight);
         }
 
+        guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
         // Decremented after drawing, so a scare of maxTicks N draws exactly N frames, with the
         // count going from N down to 1.
         jumpscareTicks--;
+    }
+
+    /**
+     * Returns how strongly the current frame is drawn. It is 1 until the countdown reaches the
+     * fade length, then count / (fade length + 1), so it never reaches 0. With a fade of 5, count
+     * 5 gives 5/6 and count 1 gives 1/6. Must be read before the countdown is decremented.
+     */
+    private static float fadeStrength() {
+        int fadeTicks = Math.min(FADE_TICKS, maxTicks / 2);
+        if (fadeTicks <= 0 || jumpscareTicks > fadeTicks) return 1.0f;
+        return (float) jumpscareTicks / (fadeTicks + 1);
     }
 
     /** Normal screamer - just show the image */
@@ -155,9 +180,11 @@
 
     /** Shake screamer - image shakes aggressively */
     private static void renderShakeScreamer(GuiGraphics gg, int w, int h) {
-        // Each offset lies in the range −15 to just under 15.
-        shakeX = (RANDOM.nextFloat() - 0.5f) * 30f;
-        shakeY = (RANDOM.nextFloat() - 0.5f) * 30f;
+        // At full strength each offset lies in the range −15 to just under 15. During the fade the
+        // range shrinks with the strength, so the image settles as it disappears.
+        float amplitude = 30f * fadeStrength();
+        shakeX = (RANDOM.nextFloat() - 0.5f) * amplitude;
+        shakeY = (RANDOM.nextFloat() - 0.5f) * amplitude;
 
         gg.pose().pushPose();
         gg.pose().translate(shakeX, shakeY, 0.0f);
@@ -202,10 +229,11 @@
         }
 
         // Draw image with slight shake
-        float mShakeX = (RANDOM.nextFloat() - 0.5f) * 10f;
-        // This shake is smaller, from −5 to just under 5, and is not stored in the shared shake
-        // fields.
-        float mShakeY = (RANDOM.nextFloat() - 0.5f) * 10f;
+        float fade = fadeStrength();
+        float mShakeX = (RANDOM.nextFloat() - 0.5f) * 10f * fade;
+        // This shake is smaller, from −5 to just under 5 at full strength, shrinks during the
+        // fade, and is not stored in the shared shake fields.
+        float mShakeY = (RANDOM.nextFloat() - 0.5f) * 10f * fade;
 
         // The static strips are drawn inside the same pushed pose, so they shake together with the
         // image.
@@ -213,8 +241,10 @@
         gg.pose().translate(mShakeX, mShakeY, 0.0f);
         gg.blit(currentTexture, 0, 0, 0.0f, 0.0f, w, h, w, h);
 
-        // Static noise overlay
-        for (int i = 0; i < 40; i++) {
+        // Static noise overlay; 40 strips at full strength, thinning out during the fade (33 at
+        // 5/6, 7 at 1/6).
+        int strips = Math.round(40 * fade);
+        for (int i = 0; i < strips; i++) {
             // Random.nextInt needs a positive bound, so this expects a screen width and height of
             // at least 1.
             int nx = RANDOM.nextInt(w);
